The results tab does not show a ranking. The Helyezés column is just the player's position in the player list plus one, so the leader by points can appear in any row. The table should list players in ranking order: most primary points first, then most opponent points, then most secondary points. Players level on all three should share a place, with the next place skipped (1, 1, 3). Editing primary or secondary points in a row must still change that row's player, and the ranking must update at once. The list order itself must stay as it is.

Today `jatekostablafrissit` clears the table and adds one row per entry of `model.Jatekosoktar`, in list order, with `tarolo[0] = i + 1` as the Helyezés value. The column headed "Helyezés" therefore says nothing about standing. It only mirrors however the list happens to be ordered, which is probably registration or pairing order. Columns 3, 4 and 5 (ep, bhc, mp) hold all the data needed to rank, but nothing uses them for ordering.

The obvious shortcut is to sort `model.Jatekosoktar` in place before building the rows. I do not want that. The list belongs to the model, and other parts of the program probably rely on its order, such as pairing or numbering. A results view has no business reordering it as a side effect. So the table gets its own order, and the list stays untouched.

That choice breaks an assumption the editing code makes today. The comment in `setValueAt` says it outright: the table row index is used as the list index, which holds only because the rows are added in list order. Once rows come out ranked, row 0 is the leader, not list entry 0. An edit would then overwrite the wrong player. So the tab needs to remember which list index each row came from. I keep that as a private `List<Integer>` field, `sorIndexek`, filled on every rebuild. `setValueAt` looks up `sorIndexek.get(row)` and uses that index for both `get` and `set`. The anonymous table model can read the field because instance field initializers run before the constructor body. The mapping is empty until the first rebuild, but then the table has no rows either, so no edit can reach it.

Another option is a `TableRowSorter` on the JTable with view-to-model conversion. That would sort the view, but Helyezés is a stored cell value, and shared places depend on neighbouring rows, so a sorter would not compute it. The row mapping would also move into the table layer. Every caller that reads the rows of `EEredmeny`'s model in order would see model order rather than ranking. Building the rows already ranked keeps the table model itself in ranking order, which is simpler for anyone who reads it.

The ordering goes in a private static helper, `rangsor`. It builds the index list 0..n-1 and sorts it with a comparator: higher `ep` first, then higher `bhc`, then higher `mp`. I compare with `>` and `!=` rather than subtracting or calling `Integer.compare`, so the comparison cannot overflow and does not depend on the exact numeric type of those fields. When all three are equal the comparator returns 0. `Collections.sort` is stable, so such players keep their list order. That gives a deterministic table without inventing a fourth tiebreak.

Shared places are computed while the rows are added. For the first row, and for each row whose three values differ from the previous row's, `helyezes` becomes `i + 1`. Otherwise it keeps the previous value. A second helper, `azonosPontok`, does the equality test, so the tie rule lives in one place. This gives standard competition ranking: two players level for first are both 1, and the next is 3. That matches the row count, which a plain counter would not. The equality test uses `==` on the fields. That is right as long as they are primitives, which `setp` being called with `(int) value` strongly suggests. It probably holds, but it is worth confirming in `Jatekos`.

The `model` parameter of `jatekostablafrissit` becomes `final`, and `rangsor` takes its own `final` `model` parameter so the comparator can capture it. That is source-compatible: the main window and the competitor panel both call `eredmenylista_tab.jatekostablafrissit(model)` and keep compiling unchanged. `setValueAt` still uses the `model` captured by the constructor, while the mapping comes from whatever model the last refresh was given. Those are presumably the same instance throughout the program. The row removal loop at the start stays as it is. `sorIndexek` is cleared and refilled right after it, before any row is added, so mapping and rows cannot drift apart.

Here is an example. Say the list holds A (ep 3, bhc 5, mp 10), B (ep 6, bhc 4, mp 2) and C (ep 6, bhc 4, mp 2), in that order. Today the table shows A with Helyezés 1, B with 2 and C with 3. With the ranking, the rows are B with 1, C with 1 and A with 3, and `sorIndexek` is [1, 2, 0]. B and C tie on all three values, so they share first, and stability keeps B above C. A gets 3, not 2.

Continuing, the user edits primary points in table row 2 (A's row) to 9. `setValueAt` maps row 2 to list index 0. It replaces A with a copy holding ep 9, the same mp, bhc and parositva, and rebuilds. Now A leads with 1, and B and C share 2. Without the mapping, the same edit on the ranked table would have hit list index 2, which is C. A null value still keeps the old points, as before.

Two comments become false and are rewritten. One is the note in `setValueAt` about row index equalling list index. The other is the method's javadoc saying Helyezés is list position plus one. The new javadoc states the ordering, the shared-place rule and that the list is not reordered. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` come from java.util.

For tests, the existing UI test already reaches `EEredmeny`, so a case there should set up players with known points and check the row order and Helyezés column. It should include a full tie (shared place, then a skipped number) and ties broken by `bhc` and then by `mp`. A second case should edit a cell in a row whose list index differs from its row index. It should assert that the right `Jatekosoktar` entry changed, that the others did not, and that the list order is unchanged.

@@ -1,5 +1,9 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -10,6 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	public static DefaultTableModel Eredmenymodel = new DefaultTableModel();
 	public JTable EEredmeny = new JTable();
+	// Maps each table row to the index of its player in model.Jatekosoktar; filled by
+	// jatekostablafrissit, because rows are in ranking order, not list order.
+	private final List<Integer> sorIndexek = new ArrayList<Integer>();
 
 	public Eredmenylista_tab(final Model model) {
 		// The static model is replaced on every construction, so it refers to the most recently
@@ -38,9 +45,10 @@
 			// table is then rebuilt from the list.
 			@Override
 			public void setValueAt(Object value, int row, int col) {
-				// The table row index is used as the list index, which holds because
-				// jatekostablafrissit adds rows in list order.
-				Jatekos regi = model.Jatekosoktar.get(row);
+				// Rows are in ranking order, so the row is mapped back to the player's list
+				// index through sorIndexek, which jatekostablafrissit fills.
+				int index = sorIndexek.get(row);
+				Jatekos regi = model.Jatekosoktar.get(index);
 				if(col ==5) {
 				// A new Jatekos copying every field replaces the old one; a null value keeps the
 				// previous points.
@@ -48,13 +56,13 @@
 				uj.setp(regi.ep,value==null ? regi.mp : (int) value);
 				uj.setbhc(regi.bhc);
 				uj.setparositva(regi.parositva);
-				model.Jatekosoktar.set(row,uj );
+				model.Jatekosoktar.set(index,uj );
 				}else  if( col == 3) {
 					Jatekos uj = new Jatekos(regi.sorszam,regi.nev);
 					uj.setp(value==null ? regi.ep : (int) value, regi.mp);
 					uj.setbhc(regi.bhc);
 					uj.setparositva(regi.parositva);
-					model.Jatekosoktar.set(row,uj);
+					model.Jatekosoktar.set(index,uj);
 				}
 				jatekostablafrissit(model);
 	}
@@ -85,24 +93,64 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the list; Helyezés is list position plus one, so it follows whatever
-	 * order the list has. Column 4 shows bhc.
+	 * Rebuilds every row from the list in ranking order: more primary points first, then more
+	 * opponent points (bhc, shown in column 4), then more secondary points; players level on all
+	 * three keep their list order. Such players share Helyezés and the next different player gets
+	 * his row number (1, 1, 3). The list itself is not reordered.
 	 */
-	public void jatekostablafrissit(Model model) {
+	public void jatekostablafrissit(final Model model) {
 		DefaultTableModel tableModel = (DefaultTableModel) EEredmeny
 				.getModel();
 		while (tableModel.getRowCount() != 0) {
 			tableModel.removeRow(0);
 		}
-		for (int i = 0; i < model.Jatekosoktar.size(); i++) {
+		sorIndexek.clear();
+		sorIndexek.addAll(rangsor(model));
+		int helyezes = 0;
+		for (int i = 0; i < sorIndexek.size(); i++) {
+			Jatekos jatekos = model.Jatekosoktar.get(sorIndexek.get(i));
+			if (i == 0 || !azonosPontok(model.Jatekosoktar.get(sorIndexek.get(i - 1)), jatekos)) {
+				helyezes = i + 1;
+			}
 			Object[] tarolo = new Object[6];
-			tarolo[0] = i + 1;
-			tarolo[1] = model.Jatekosoktar.get(i).sorszam;
-			tarolo[2] = model.Jatekosoktar.get(i).nev;
-			tarolo[3] = model.Jatekosoktar.get(i).ep;
-			tarolo[4] = model.Jatekosoktar.get(i).bhc;
-			tarolo[5] = model.Jatekosoktar.get(i).mp;
+			tarolo[0] = helyezes;
+			tarolo[1] = jatekos.sorszam;
+			tarolo[2] = jatekos.nev;
+			tarolo[3] = jatekos.ep;
+			tarolo[4] = jatekos.bhc;
+			tarolo[5] = jatekos.mp;
 			tableModel.addRow(tarolo);
 	}
 }
+
+	// Indices of model.Jatekosoktar in ranking order; Collections.sort is stable, so players level
+	// on all three points stay in list order.
+	private static List<Integer> rangsor(final Model model) {
+		List<Integer> indexek = new ArrayList<Integer>();
+		for (int i = 0; i < model.Jatekosoktar.size(); i++) {
+			indexek.add(i);
+		}
+		Collections.sort(indexek, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Jatekos ja = model.Jatekosoktar.get(a);
+				Jatekos jb = model.Jatekosoktar.get(b);
+				if (ja.ep != jb.ep) {
+					return ja.ep > jb.ep ? -1 : 1;
+				}
+				if (ja.bhc != jb.bhc) {
+					return ja.bhc > jb.bhc ? -1 : 1;
+				}
+				if (ja.mp != jb.mp) {
+					return ja.mp > jb.mp ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return indexek;
+	}
+
+	// Two players share a place only if primary, opponent and secondary points all match.
+	private static boolean azonosPontok(Jatekos a, Jatekos b) {
+		return a.ep == b.ep && a.bhc == b.bhc && a.mp == b.mp;
+	}
 }
